The server IP screen accepts any non-empty text. A typo such as "192.168.1" or "192.168.1.300" is saved as though it were a real address, and so is text with stray spaces around it. The user only finds out after restarting the app, when nothing connects. The "current IP" label is also filled only when the screen opens, so right after saving it still shows the old value. Input should be checked as a dotted IPv4 address, optionally followed by a port, before it is stored. Surrounding whitespace should be dropped. Malformed input should be refused with a message. The label should show the newly saved address at once.

Today the click handler on registerButton does one check: TextUtils.isEmpty on the field's text. Anything else goes straight into SPUtils.put under "ipAddress", and the user is then told to restart the app. The value passed is the raw Editable from cwetIp.getText(), so SPUtils probably stores its toString(), including any leading or trailing spaces. The label currentIpTv is written in a block at the end of onCreate and nowhere else. After a successful save, the screen therefore keeps showing the previous address, which makes the save look as if it did nothing.

The restart message is what makes bad input costly. A mistyped address is only discovered after leaving and relaunching the app, and by then it has overwritten whatever worked before. Catching the mistake at the moment of saving is the useful fix, and it belongs squarely to this screen's job.

I will validate the address in place, with a small private helper that needs no new imports. The helper splits off an optional ":port" part first and checks that the port is a number between 1 and 65535. It then requires exactly four dot-separated parts, each a number between 0 and 255. I split with a limit of -1 so that a trailing dot yields an empty last part and is rejected, instead of being silently dropped by String.split.

A second helper checks that a piece of text is non-empty, no longer than five characters, made only of the ASCII digits '0' to '9', and within a range. The length cap keeps Integer.parseInt from ever overflowing. Restricting to ASCII digits avoids accepting full-width digits that Character.isDigit would let through. A second colon makes the address invalid.

I allow a port because the app probably builds its server URL from this value. Someone may already be entering "host:port", and refusing that would break a setup that works today. Hostnames are deliberately not accepted, since both the key and the label speak of an IP address.

I considered android.util.Patterns.IP_ADDRESS, but that pattern is loose about what it matches and has no notion of a port. A regular expression with octet ranges would be harder to read than the explicit checks. Before validating, the text is trimmed. What gets stored is then a plain trimmed String. That is probably the same kind of value SPUtils stored before, so the stored format does not change for valid input. The empty check and its toast stay exactly as they are. Whitespace-only input passes that check but trims to "", which the new code reports with a separate "IP地址格式不正确" toast.

For the label, I move the existing contains/get/setText block into a private showCurrentIp method. onCreate calls it where the block used to be, and the click handler calls it right after the put and before the success toast. The behaviour when the key is missing is unchanged: the label keeps its layout text. The header comment currently says that any non-empty text is saved as typed and that the label is filled only in onCreate. Both statements become false, so I rewrite those sentences. The part about the action bar stays.

Some examples. " 192.168.1.20 " is saved today with its spaces. With the new code it is stored as "192.168.1.20", and the label immediately reads "当前IP地址:192.168.1.20". "192.168.1" is saved today. With the new code it is refused with the format toast, and the stored value is untouched. "10.0.0.5:8080" is accepted both before and after. "10.0.0.5:0", "10.0.0.256" and "1.2.3.4." are all refused. A test should pin down several things: these accept and reject cases; that a rejected input leaves the previously stored value and the label unchanged; and that a successful save updates the label without recreating the activity. The existing launch-and-back flow opens the screen and makes no saves, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user store a server IP address: the entered text is saved through SPUtils under the
- * ipAddress key, and any value already stored is shown when the screen opens. Any non-empty text
- * is saved as typed, while empty input only shows a toast. The current-address label is filled
- * only in onCreate, so a save does not change it until the screen is opened again. The custom
- * action bar sets the title, hides its option button and finishes the activity on back.
+ * ipAddress key, and any value already stored is shown when the screen opens. The text is trimmed
+ * and must be a dotted IPv4 address, optionally followed by ":port" (1-65535); empty or malformed
+ * input only shows a toast and leaves the stored value alone. The current-address label is filled
+ * in onCreate and refreshed after every successful save. The custom action bar sets the title,
+ * hides its option button and finishes the activity on back.
  */
 package cn.edu.evlario.nbc.ui.login;
 
@@ -41,16 +42,61 @@
                     Toast.makeText(SettingIpActivity.this, "IP地址不能位空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SPUtils.put(SettingIpActivity.this, "ipAddress", cwetIp.getText());
+                String ipAddress = cwetIp.getText().toString().trim();
+                if (!isValidAddress(ipAddress)) {
+                    Toast.makeText(SettingIpActivity.this, "IP地址格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SPUtils.put(SettingIpActivity.this, "ipAddress", ipAddress);
+                showCurrentIp();
                 Toast.makeText(SettingIpActivity.this, "保存成功，请退出重启APP", Toast.LENGTH_SHORT).show();
             }
         });
 
+        showCurrentIp();
+    }
+
+    private void showCurrentIp() {
         // The label is set only when the key exists; otherwise it keeps its layout text.
         if (SPUtils.contains(SettingIpActivity.this, "ipAddress")) {
             String ipAddress = (String) SPUtils.get(SettingIpActivity.this, "ipAddress", "");
             currentIpTv.setText("当前IP地址:" + ipAddress);
         }
+    }
+
+    private static boolean isValidAddress(String address) {
+        String host = address;
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            if (colon != address.lastIndexOf(':') || !isNumberInRange(address.substring(colon + 1), 1, 65535)) {
+                return false;
+            }
+            host = address.substring(0, colon);
+        }
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isNumberInRange(part, 0, 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumberInRange(String text, int min, int max) {
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
     }
 
     @Override
